The variant-1 branch and the default branch of this label class are two full copies of the same drawing code: cast the column scope, read the change bits, check the receiver, then either draw the text in bodyMedium and deepOrange or skip. The "can this recomposition be skipped" test is also written twice, inverted in one place and direct in another. A change to the card label's style or skip rule today has to be made twice and can easily drift. Variant 1 and out-of-range variants should share one drawing path, and the skip rule should live in one place. Output must not change.

The invoke method switches on variant. Case 0 draws an icon, a spacer and the text in a row. Case 1 and the default branch each cast scopeArg to layout.ColumnScope and composerArg to runtime.Composer, take intValue of changedArg, and run checkNotNullParameter on the column scope with the "$this$BrandCard" name. Then each draws the text with material.Text.text in BrandColors.deepOrange and the bodyMedium style, unless the skip test allows skipping. The two blocks differ only in local names (columnScope versus columnScope2, composer2 versus composer4, color2 versus an inline colour) and in one comment. The field documentation even says the default branch "draws the same as variant 1". The code backs that up only because the two copies happen to agree today.

The skip test is the second copy of the same idea. Case 1 and the default write it as (changed & 17) != 16 || !composer.getSkipping() and draw in the if-branch. Case 2 writes it the other way round as (changed2 & 17) == 16 && composer3.getSkipping() and skips in the if-branch. The comment in case 1 has to explain that the test is inverted, which shows the spelling is already hard to read. Three hand-written copies of one bit-mask rule is how a mask gets changed in one place and missed in the others.

I want one private static predicate that answers the positive question, whether this pass can be skipped: (changed & 17) == 16 && composer.getSkipping(). That is exactly the condition case 2 already uses. It is also the exact negation of the condition case 1 and the default use, by De Morgan. Every call site then reads "if can skip, skipToGroupEnd, else draw". That matches case 2's layout and removes the need for a comment that apologises for the inversion. I move the worked example from that comment (mask 17 redraws, mask 16 with skipping on reuses the old output) onto the predicate's doc comment, since it now describes the predicate.

Next, the duplicated card-text drawing moves into one private instance method that takes the three raw arguments and returns the unit. It keeps the original order of operations. It casts scopeArg first, then composerArg, then calls intValue on changedArg, then runs checkNotNullParameter with the same "$this$BrandCard" string, then applies the skip test. That order matters for failures. A wrong scope type still fails on the cast before anything else, and a null scope still fails the parameter check with the same name. The text call keeps its arguments exactly: this.text, null, deepOrange, the zero defaults, bodyMedium read through composer.consume(material.TextStyleKey.LOCAL), and the flags 384, 0, 65530. It returns core.Unit.INSTANCE, which is the same object the switch holds in its unit local.

I also considered dropping case 1 and letting it fall into default, since default already covers it. The field doc describes 0, 1 and 2 as named branches, and variant 2 builds its card body explicitly as a variant-1 instance. So I keep case 1 as a visible label and have both it and default call the shared method in one line each. Stacking "case 1:" on top of "default:" would also be legal Java, but default sits at the end of the switch after case 2. Moving it would reorder the switch for no gain, and two one-line calls read clearly enough.

Case 2 keeps its own receiver cast to androidx.compose.foundation.lazy.a_2 and its own "$this$item" check. Only its condition changes, to the predicate. Its card body still goes through composable.ComposableLambdas.create with key 2046989786 and a new BrandLabelLambda(this.text, 1). That inner instance now reaches the shared drawing method through case 1, so the card still shows the bodyMedium label in deepOrange.

Take one example under the present lines: variant 1 with changed 16 and a composer whose getSkipping is true. The masked value (16 & 17) is 16, so "!= 16" is false, and !getSkipping() is false. The draw condition is false and skipToGroupEnd runs. Under the new lines, canSkip returns 16 == 16 and true, so it is true and skipToGroupEnd runs. The result is the same. With changed 17, (17 & 17) is 17. The old draw condition is true and the text is drawn. The new predicate sees 17 == 16 as false, so the else-branch draws. With changed 0 the mask is 0 and both versions draw, whatever the skipping flag says.

A second example is variant 5 with text "Sale". Today it lands in default and draws "Sale" in bodyMedium and deepOrange inside a column. After the change it still lands in default, which calls the shared method and draws the identical call. Variant 2 with the same text and changed 17 still builds the card, because the predicate is false. Its inner variant-1 body then draws "Sale" through the same method.

Case 0 is untouched. It has no skip test and uses bodySmall with the icon and spacer, so it is not part of this duplication. Its null-to-empty handling of text also stays as it is. The shared method passes this.text through unchanged, just as both copies did, so the statement that only variant 0 maps null to an empty label stays true.

Comments need updating wherever the change would make them wrong. The field javadoc says every other value takes the default branch, "which draws the same as variant 1". That is still the outcome, but the reason is now that both use one path, and I say so. The default branch's own comment about drawing the same output as variant 1 stays, reworded to point at the shared path. The class header comment describes behaviour per variant, and that behaviour does not change, so it stays. Nothing public changes. The constructor, the two public final fields and invoke keep their signatures, and the new members are private.

A test should render variant 1 and some out-of-range value such as 3 or -1 with the same text and confirm the composed output is the same bodyMedium deepOrange text. It should drive the change bits with 16 plus skipping enabled, 16 with skipping disabled, and 17, and check that skipToGroupEnd is reached only in the first case. It should do this for variant 1 and for variant 2 alike. A check that variant 2's card content equals variant 1's output for the same text pins down the nesting.

The unit local in invoke is still used by cases 0 and 2, and label is still used by case 0, so both stay. No import is needed, because every name is written fully qualified as the file already does. The duplicated local variables disappear along with the blocks that held them.

@@ -11,7 +11,7 @@
 public final class BrandLabelLambda implements functions.Action3 {
     /**
      * Values 0, 1 and 2 pick named branches. Every other value takes the default branch, which
-     * draws the same as variant 1.
+     * shares one drawing path with variant 1 and so always draws the same as variant 1.
      */
     public final int variant;
     public final String text;
@@ -19,6 +19,32 @@
     public BrandLabelLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Reports whether this pass can be skipped: the masked change bits are 16 and the composer
+     * allows skipping. For example, mask 17 redraws and mask 16 with skipping on reuses the old
+     * output.
+     */
+    private static boolean canSkip(int changed, runtime.Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the text in bodyMedium and deepOrange inside a card column. Variant 1 and every value
+     * outside 0 to 2 use this, and variant 2 reaches it through its variant-1 card body.
+     */
+    private Object drawCardText(Object scopeArg, Object composerArg, Object changedArg) {
+        layout.ColumnScope columnScope = (layout.ColumnScope) scopeArg;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$BrandCard");
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            material.Text.text(this.text, null, BrandColors.deepOrange, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((material.TextInfo) composer.consume(material.TextStyleKey.LOCAL)).bodyMedium, composer, 384, 0, 65530);
+        }
+        return core.Unit.INSTANCE;
     }
 
     @Override
@@ -73,28 +99,14 @@
                 composer.endGroup(true);
                 return unit;
             }
-            case 1: {
-                layout.ColumnScope columnScope = (layout.ColumnScope) scopeArg;
-                runtime.Composer composer2 = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$BrandCard");
-                // The test is written inverted. It draws unless the masked bits are 16 and
-                // skipping is allowed. For example, mask 17 redraws and mask 16 with skipping on
-                // reuses the old text.
-                if ((changed & 17) != 16 || !composer2.getSkipping()) {
-                    long color2 = BrandColors.deepOrange;
-                    material.Text.text(this.text, null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((material.TextInfo) composer2.consume(material.TextStyleKey.LOCAL)).bodyMedium, composer2, 384, 0, 65530);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
+                return drawCardText(scopeArg, composerArg, changedArg);
             case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 runtime.Composer composer3 = (runtime.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed2 & 17) == 16 && composer3.getSkipping()) {
+                if (canSkip(changed2, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The card body is created through ComposableLambdas.create with a fixed key.
@@ -104,19 +116,9 @@
                 }
                 return unit;
             }
-            default: {
-                layout.ColumnScope columnScope2 = (layout.ColumnScope) scopeArg;
-                runtime.Composer composer4 = (runtime.Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope2, "$this$BrandCard");
-                if ((changed3 & 17) != 16 || !composer4.getSkipping()) {
-                    // Draws the same output as variant 1.
-                    material.Text.text(this.text, null, BrandColors.deepOrange, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((material.TextInfo) composer4.consume(material.TextStyleKey.LOCAL)).bodyMedium, composer4, 384, 0, 65530);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                // Draws the same output as variant 1 through the shared card-text path.
+                return drawCardText(scopeArg, composerArg, changedArg);
         }
     }
 }
